Getting a device print has no upper bound on how long it may take. If ioBegin stalls, subscribers wait indefinitely and screens depending on the print cannot move on. Callers need a way to get the print with a deadline, failing cleanly on the main scheduler when it passes.

Today getDevicePrint builds a Single from a callable that runs readDevicePrint. That call uses subscribeOn on the background scheduler and observeOn on the main scheduler. The only ways it ends are success or an error thrown by readDevicePrint, such as a null from ioBegin. Nothing bounds the wait. If ioBegin blocks on I/O or never returns, the subscriber never hears anything. Most callers want the print as part of a flow they can give up on, for example continuing without it or showing a retry.

I want an overload of getDevicePrint that takes a timeout and a TimeUnit. The simplest correct way is to build on the existing getDevicePrint() result and apply Single.timeout with the main scheduler. Success already arrives on the main scheduler through observeOn. Passing mainScheduler to timeout makes the TimeoutException arrive there too, so both outcomes come on the same thread as they do now. I could copy the fromCallable chain and put timeout before observeOn, but then the local function-reference class would need to be pulled out or duplicated, and that is far more churn for the same behaviour.

On timeout, the operator disposes the upstream. Disposing the subscribeOn part probably interrupts or abandons the background work, and a value that comes late is dropped, not delivered. A timeout of zero or less makes little sense, so I reject it at call time with an IllegalArgumentException rather than build a Single that fails at once. The unit gets the same null check the constructor uses for its parameters. The existing no-argument getDevicePrint keeps its signature and behaviour, so the Dagger wiring and other users are unaffected. TimeUnit needs an import.

As an example, take a timeout of 5 seconds. If ioBegin takes 8 seconds, the present Single succeeds after 8 seconds. The new one signals TimeoutException on the main scheduler at 5 seconds. If ioBegin takes 1 second, both emit the same print. A test should use a TestScheduler for main and check that TimeoutException arrives once the clock passes the deadline. It should also check that a quick result still gets through.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -100,4 +102,20 @@
 
         return devicePrint;
     }
+
+    /**
+     * Like getDevicePrint, but signals a TimeoutException on the main scheduler if ioBegin has not
+     * produced a print within the given time. A result that arrives later is dropped.
+     */
+    public Single<String> getDevicePrint(long timeout, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
+        Single<String> devicePrint = getDevicePrint().timeout(timeout, unit, this.mainScheduler);
+
+        Intrinsics.checkExpressionValueIsNotNull(devicePrint, "getDevicePrint().timeout(timeout, unit, mainScheduler)");
+
+        return devicePrint;
+    }
 }
